The current Vantiv addresses can only be switched between the live and the test set one field at a time. Each caller has to remember all four, and a missed field quietly keeps pointing at the other set. Redirecting the app to another server, for a local run or the tests, is just as piecemeal: every address has to be reassigned by hand. I want one call that switches all four current Vantiv addresses together, and one call that points every server address at a given root. Today it is too easy to end up with a mixed configuration.

Every address here is a mutable public static, read at request time. The four current Vantiv addresses, VANTIV_SERVICE_URL, VANTIV_TRANSACTION_URL, VANTIV_REPORTS_URL and VANTIV_TRANSACTION_SETUP_URL, are initialised from the TEST set when the class loads, and they are plain copies. If anything later reassigns a TEST or LIVE field, the current address still holds the old string until someone copies it across again. The comments say as much: the screen copies a set in, and it does so one address at a time.

That is where the mixing comes from. The cart screen copies only VANTIV_SERVICE_URL from the test set. The test server setup reassigns most of the LIVE and TEST fields but refreshes only VANTIV_REPORTS_URL. Suppose something reassigns VANTIV_TRANSACTION_TEST_URL and then copies only the service address. VANTIV_TRANSACTION_URL stays "http://127.0.0.1:8080/vantiv/test/transaction/" from class load, while VANTIV_SERVICE_URL follows the new value. The two current addresses now disagree, and nothing in the class notices. Pointing the app at another server has the same shape of problem across the store, authorize, PayPal and Vantiv fields. Each caller repeats the path segments and can skip one.

I want two entry points. The first is useVantivLive(boolean), which assigns all four current Vantiv addresses from either the LIVE or the TEST set in one go. I could have turned the current fields into getters that choose a set on every read. That would break every caller that reads or assigns those fields directly, such as the cart screen's assignment, so the fields stay as they are and the method just writes all four. It also records the chosen set in a private flag.

The second is pointAllAt(String root), which rebuilds every absolute address from one root using the same path segments the defaults already use. BASE_URL becomes root + "/store/", keeping the trailing slash the relative store paths depend on. PAYPAL_RETURN_URL and PAYPAL_CANCEL_URL are rebuilt as full URLs, since they are not paths under a base. The relative store paths such as STORE_HOME_URL are left alone because they resolve against BASE_URL. At the end it calls useVantivLive with the recorded flag, so the current Vantiv addresses follow the new LIVE or TEST strings rather than keeping stale copies. A single trailing slash on the root is stripped first, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give BASE_URL "http://127.0.0.1:8080/store/". That matches the defaults exactly. Under the present lines there is no such call, so the same redirection takes more than a dozen separate assignments.

One edge case is the flag itself. If a caller keeps assigning the current fields directly, as the cart screen does, the flag does not know about it. It starts as false, matching the TEST values the fields load with, and it only changes through useVantivLive. So pointAllAt re-applies the set last chosen through the method, not whatever mix a direct assignment left behind. That is acceptable, and those callers can probably move to the method later. They keep compiling either way, because no field is renamed and no default value changes. The LIVE-versus-TEST decision for Vantiv stays with the caller, and PayPal's choice between its live and sandbox addresses is untouched.

The comments on the Vantiv blocks currently say the copy goes one address at a time and must be redone by hand. I will reword them to point at useVantivLive. The note about the current addresses copying TEST values at class load stays true and remains.

A test should check that useVantivLive(true) leaves all four current fields equal to their LIVE counterparts, and that useVantivLive(false) leaves all four equal to the TEST ones. It should check that pointAllAt with and without a trailing slash produces identical addresses, and that BASE_URL ends with "/store/". It should also check that after useVantivLive(true) followed by pointAllAt, VANTIV_TRANSACTION_URL equals the rebuilt live transaction address rather than the class-load test string.

@@ -35,15 +35,15 @@
     public static String PAYPAL_RETURN_URL = "http://127.0.0.1:8080/paypal/return";
     public static String PAYPAL_CANCEL_URL = "http://127.0.0.1:8080/paypal/OnCancel";
 
-    // Vantiv: the screen copies the LIVE or the TEST set into the four current addresses
+    // Vantiv: the screen picks the LIVE or the TEST set, and useVantivLive copies it into the four current addresses
     public static String VANTIV_SERVICE_LIVE_URL = "http://127.0.0.1:8080/vantiv/live/services/";
     public static String VANTIV_TRANSACTION_LIVE_URL = "http://127.0.0.1:8080/vantiv/live/transaction/";
     public static String VANTIV_REPORTS_LIVE_URL = "http://127.0.0.1:8080/vantiv/live/reports/";
     public static String VANTIV_TRANSACTION_SETUP_LIVE_URL = "http://127.0.0.1:8080/vantiv/live/setup/";
 
     /**
-     * The TEST set matches the LIVE set field for field, so the copy into the current addresses
-     * goes one address at a time.
+     * The TEST set matches the LIVE set field for field, so useVantivLive can copy either set
+     * into the current addresses as a whole.
      */
     public static String VANTIV_SERVICE_TEST_URL = "http://127.0.0.1:8080/vantiv/test/services/";
     public static String VANTIV_TRANSACTION_TEST_URL = "http://127.0.0.1:8080/vantiv/test/transaction/";
@@ -51,11 +51,50 @@
     public static String VANTIV_TRANSACTION_SETUP_TEST_URL = "http://127.0.0.1:8080/vantiv/test/setup/";
 
     /**
-     * These copy the TEST values when the class loads; a later change to a TEST field does not
-     * reach them, so the LIVE or TEST set must be copied in again.
+     * These copy the TEST values when the class loads; a later change to a LIVE or TEST field
+     * does not reach them until useVantivLive copies the chosen set in again.
      */
     public static String VANTIV_SERVICE_URL = VANTIV_SERVICE_TEST_URL;
     public static String VANTIV_TRANSACTION_URL = VANTIV_TRANSACTION_TEST_URL;
     public static String VANTIV_REPORTS_URL = VANTIV_REPORTS_TEST_URL;
     public static String VANTIV_TRANSACTION_SETUP_URL = VANTIV_TRANSACTION_SETUP_TEST_URL;
+
+    // Which Vantiv set was last copied in through useVantivLive; the current addresses start on TEST
+    private static boolean vantivLive = false;
+
+    /**
+     * Copies the LIVE set (live true) or the TEST set (live false) into all four current Vantiv
+     * addresses at once, so no current address is left pointing at the other set.
+     */
+    public static void useVantivLive(boolean live) {
+        vantivLive = live;
+        VANTIV_SERVICE_URL = live ? VANTIV_SERVICE_LIVE_URL : VANTIV_SERVICE_TEST_URL;
+        VANTIV_TRANSACTION_URL = live ? VANTIV_TRANSACTION_LIVE_URL : VANTIV_TRANSACTION_TEST_URL;
+        VANTIV_REPORTS_URL = live ? VANTIV_REPORTS_LIVE_URL : VANTIV_REPORTS_TEST_URL;
+        VANTIV_TRANSACTION_SETUP_URL = live ? VANTIV_TRANSACTION_SETUP_LIVE_URL : VANTIV_TRANSACTION_SETUP_TEST_URL;
+    }
+
+    /**
+     * Points every server address at one root, keeping each path as the defaults have it; a
+     * trailing slash on the root is ignored. Relative store paths stay as they are, and the
+     * current Vantiv addresses are copied in again from the set last chosen in useVantivLive.
+     */
+    public static void pointAllAt(String root) {
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        BASE_URL = base + "/store/";
+        AUTHORIZE_URL = base + "/authorize/";
+        PAYPAL_LIVE_URL = base + "/paypal/";
+        PAYPAL_SANDBOX_URL = base + "/paypal/";
+        PAYPAL_RETURN_URL = base + "/paypal/return";
+        PAYPAL_CANCEL_URL = base + "/paypal/OnCancel";
+        VANTIV_SERVICE_LIVE_URL = base + "/vantiv/live/services/";
+        VANTIV_TRANSACTION_LIVE_URL = base + "/vantiv/live/transaction/";
+        VANTIV_REPORTS_LIVE_URL = base + "/vantiv/live/reports/";
+        VANTIV_TRANSACTION_SETUP_LIVE_URL = base + "/vantiv/live/setup/";
+        VANTIV_SERVICE_TEST_URL = base + "/vantiv/test/services/";
+        VANTIV_TRANSACTION_TEST_URL = base + "/vantiv/test/transaction/";
+        VANTIV_REPORTS_TEST_URL = base + "/vantiv/test/reports/";
+        VANTIV_TRANSACTION_SETUP_TEST_URL = base + "/vantiv/test/setup/";
+        useVantivLive(vantivLive);
+    }
 }
